A payment can hang forever. The background thread waits on the service connection with no time limit. If the payment service cannot be bound, or never connects, the listener is never told anything. Cancelling the task also leaves the listener without an answer. The "no result" path in the UI callback dereferences a missing result, so it would crash.

The wait for the service should be bounded. By default it should be a sensible limit, and callers should be able to choose their own. A failed bind, a timeout or a cancellation should each reach the listener as a failure with no result.

Today doPay binds MspService through the application context and then blocks on lock. Under the monitor it checks whether service is still null and, if so, calls lock.wait() with no argument. The only thing that can wake it is PayServiceConnection, which probably stores the binder and notifies under the same lock. After that, the thread reads the service field several more times: to register the callback, to pay, and to unregister. In the finally block it calls unbindService unconditionally.

This has three gaps, and all of them affect the one job this class has.

The first gap is the result of bindService, which is thrown away. When the platform refuses the bind, no connection callback ever arrives, so the untimed wait never returns. The same happens if the service process is slow or wedged and never connects. In either case the AsyncTask thread is stuck for the life of the process, and the listener never hears back. Tasks probably run serially on newer platforms, so a stuck task would also hold up any AsyncTask queued behind it.

The second gap is cancellation. A cancelled AsyncTask never reaches onPostExecute, and this class does not override onCancelled, so the listener gets no callback at all. The catch block also treats the interrupt from cancel(true) as an error worth reporting, even though it is a deliberate stop.

The third gap is in onPostExecute. It already picks "6001" as the status when result is null. In the same call, though, it evaluates result.result and result.memo, so that path throws a NullPointerException instead of reaching onPayFailure. Today the path is hard to reach, because doPay always builds a PayResult once it has started. Once I let doPay return null for "never connected", the path matters and has to work.

I want the wait for the binder to have an upper bound. I will keep the two-argument constructor and have it delegate to a new three-argument constructor that takes the timeout in milliseconds, with a public default of 30000. A non-positive timeout means wait without a limit, which keeps the old behaviour available to anyone who wants it.

The waiting itself moves into a small awaitService helper. Under the lock it loops while service is null. It waits for the remaining time and recomputes the remaining time from SystemClock.uptimeMillis() against a fixed deadline. Looping instead of waiting once also covers spurious wakeups, and it covers a notify that might arrive when the connection drops rather than connects. The helper returns whatever service holds when it leaves the monitor.

doPay then uses that local reference, remote, for register, pay and unregister. Reading the field three times could otherwise pick up a null written by a disconnect halfway through. A cheap alternative would be a single lock.wait(timeout) with no loop. I reject it because one early notify or a spurious wakeup would end the wait too soon.

For the bind, I keep the result in a new bound field. If bindService returns false, I throw an IllegalStateException inside the try. The existing catch (Exception ex) then reports it through ExceptionReporter, as it does for other failures. The finally block unbinds only when bound is true, because unbinding a connection that was never registered throws. After a timeout, bound is true and unbinding is still right: it also stops a late connection from delivering a binder to a task that has given up.

A timeout is reported the same way as a refused bind, with a message that names the limit. An interrupted wait gets its own catch before the general one. It is not reported; it only restores the thread's interrupt flag.

Deciding what the listener hears needs one more distinction. I add a local connected flag. It is set only once remote is non-null and isCancelled() is false, and only then does the payment run. A PayResult is built only when connected is true. A remote failure after connecting therefore still yields new PayResult(null), exactly as today. Nothing about what PayResult makes of that changes, and the order string still goes through payUrl or pay on the same "http" prefix test.

A refused bind, a timeout or a cancellation before the payment starts leaves payResult null. onPostExecute reports that as onPayFailure("6001", null, null), so it needs a separate null branch that passes nulls instead of dereferencing. The new onCancelled override sends the same triple, since a cancelled task never gets to onPostExecute. I use the parameterless onCancelled because it exists on every platform level, and the newer onCancelled(Result) calls it by default. The "9000" success test and the non-null failure branch keep their exact arguments.

Here are two examples. First, the platform refuses the bind. Today the thread parks in lock.wait() indefinitely and no callback ever happens. With the change, bindService returns false, the exception is reported, nothing is unbound, doPay returns null, and the listener receives onPayFailure("6001", null, null). Second, the service connects after 2 seconds and returns a result whose status is "9000". Today and after the change alike, that status reaches onPaySuccess. The only difference is that the wait was bounded by 30000 ms instead of unbounded. If instead the service never connects, the new code gives up once about 30000 ms have passed since the wait began, reports the timeout and unbinds.

There are some edge cases. The callers that exist today construct the task with two arguments and probably keep doing so, so they get the default limit without any change on their side. ActivityLaunchCallback and PayServiceConnection keep using owner, lock and service exactly as before, because none of those change type or meaning. The started guard still makes any second doPay return null, which now lands in the fixed null branch instead of crashing. The header comment, the lock field comment and the two comments inside doPay describe the untimed wait and the unconditional PayResult, so they must be rewritten to match.

A test should cover a connection that never arrives with a short timeout and assert a single onPayFailure("6001", null, null) with no unbind error. It should also cover a refused bind, which must not call unbindService. Cancelling during the wait with cancel(true) should produce exactly one failure callback through onCancelled and no reported error. A normal "9000" result must still reach onPaySuccess with the same three values.

@@ -1,8 +1,10 @@
 /*
- * Runs one payment in the background. doInBackground binds MspService and waits for
- * PayServiceConnection to supply the service. It then registers the activity-launch callback,
- * sends the order as a URL or an order string, and unregisters and unbinds. onPostExecute runs on
- * the UI thread and reports the parsed result to the listener as success or failure.
+ * Runs one payment in the background. doInBackground binds MspService and waits, for at most the
+ * bind timeout, for PayServiceConnection to supply the service. It then registers the
+ * activity-launch callback, sends the order as a URL or an order string, and unregisters and
+ * unbinds. onPostExecute runs on the UI thread and reports the parsed result to the listener as
+ * success or failure; a failed bind, a timeout or a cancellation is reported as a failure with no
+ * result.
  */
 package com.alipay.android.app.pay;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alipay.android.app.MspService;
@@ -27,7 +30,7 @@
     private boolean started;
     /**
      * Monitor shared with PayServiceConnection; the background thread waits on it until the binder
-     * arrives.
+     * arrives or the bind timeout passes.
      */
     Object lock;
     private IAlixPayCallback callback;
@@ -37,9 +40,28 @@
      */
     IAlixPay service;
     private PayListener listener;
+    /**
+     * Default time, in milliseconds, to wait for the payment service to connect.
+     */
+    public static final long DEFAULT_BIND_TIMEOUT_MILLIS = 30000L;
+    /**
+     * How long the background thread waits for the binder; zero or less waits without a limit.
+     */
+    private final long bindTimeoutMillis;
+    /**
+     * Whether bindService accepted the connection, so that it is unbound only when it was bound.
+     */
+    private boolean bound;
 
     public PayTask(Activity activity, PayListener listener)
     {
+        this(activity, listener, DEFAULT_BIND_TIMEOUT_MILLIS);
+    }
+
+    public PayTask(Activity activity, PayListener listener, long bindTimeoutMillis)
+    {
+        this.bindTimeoutMillis = bindTimeoutMillis;
+        this.bound = false;
         this.started = false;
         this.lock = new Object();
         this.callback = new ActivityLaunchCallback(this);
@@ -59,45 +81,87 @@
         {
             started = true;
             Context applicationContext = activity.getApplicationContext();
-            if (service == null)
-                applicationContext.bindService(new Intent(applicationContext, MspService.class), connection, Context.BIND_AUTO_CREATE);
+            // Set once the binder is in hand and the task is still wanted; only then is a result
+            // built, so a failed bind, a timeout or a cancellation reach the listener as no result.
+            boolean connected = false;
+            bound = false;
             try
             {
-                // wait until the service connection delivers the binder
-                synchronized (lock)
+                if (service == null)
                 {
-                    // Checking under the lock means that a connection completed before this point
-                    // is seen without waiting.
-                    if (service == null)
-                        lock.wait();
+                    bound = applicationContext.bindService(new Intent(applicationContext, MspService.class), connection, Context.BIND_AUTO_CREATE);
+                    if (!bound)
+                        throw new IllegalStateException("MspService could not be bound");
                 }
-                if (callback != null)
-                    service.registerCallback(callback);
-                // An order string beginning with "http" is sent as a URL through payUrl; anything
-                // else goes through pay.
-                if(orderInfo.startsWith("http")) {
-                	result = service.payUrl(orderInfo);
-                } else {
-                	result = service.pay(orderInfo);
+                // wait until the service connection delivers the binder, or the time limit passes
+                IAlixPay remote = awaitService();
+                if (remote == null)
+                    throw new IllegalStateException("MspService did not connect within " + bindTimeoutMillis + " ms");
+                connected = !isCancelled();
+                if (connected)
+                {
+                    if (callback != null)
+                        remote.registerCallback(callback);
+                    // An order string beginning with "http" is sent as a URL through payUrl;
+                    // anything else goes through pay.
+                    if(orderInfo.startsWith("http")) {
+                    	result = remote.payUrl(orderInfo);
+                    } else {
+                    	result = remote.pay(orderInfo);
+                    }
+                    AppContext.log();
+                    if (callback != null)
+                        remote.unregisterCallback(callback);
                 }
-                AppContext.log();
-                if (callback != null)
-                    service.unregisterCallback(callback);
+            }
+            catch (InterruptedException ex)
+            {
+                // cancel(true) interrupts the wait; that is a deliberate stop, not an error.
+                Thread.currentThread().interrupt();
             }
             catch (Exception ex)
             {
-                // A remote failure or an interrupted wait is reported and leaves result null, and
-                // the finally block still unbinds.
+                // A failed bind, a timeout or a remote failure is reported and leaves result null,
+                // and the finally block still unbinds what was bound.
                 ExceptionReporter.reportError(ex);
             }
             finally
             {
-                applicationContext.unbindService(connection);
+                if (bound)
+                    applicationContext.unbindService(connection);
             }
-            // Built even when result stayed null after a failure.
-            payResult = new PayResult(result);
+            // Built once the service was reached, even when result stayed null after a remote
+            // failure.
+            if (connected)
+                payResult = new PayResult(result);
         }
         return payResult;
+    }
+
+    /**
+     * Waits under the lock until PayServiceConnection supplies the binder or the bind timeout
+     * passes, and returns the binder, or null when it did not arrive in time. Checking under the
+     * lock means that a connection completed before this point is seen without waiting.
+     */
+    private IAlixPay awaitService() throws InterruptedException
+    {
+        synchronized (lock)
+        {
+            if (bindTimeoutMillis <= 0)
+            {
+                while (service == null)
+                    lock.wait();
+                return service;
+            }
+            long deadline = SystemClock.uptimeMillis() + bindTimeoutMillis;
+            long remaining = bindTimeoutMillis;
+            while (service == null && remaining > 0)
+            {
+                lock.wait(remaining);
+                remaining = deadline - SystemClock.uptimeMillis();
+            }
+            return service;
+        }
     }
 
     protected final PayResult doInBackground(String[] params)
@@ -114,9 +178,20 @@
         	// uses "6001" as the status when there is no result.
         	if(result != null && TextUtils.equals(result.resultStatus, "9000")) {
         		listener.onPaySuccess(result.resultStatus, result.result, result.memo);
+        	} else if (result == null) {
+        		listener.onPayFailure("6001", null, null);
         	} else {
-        		listener.onPayFailure(result == null ? "6001" : result.resultStatus, result.result, result.memo);
+        		listener.onPayFailure(result.resultStatus, result.result, result.memo);
         	}
         }
     }
+
+    protected final void onCancelled()
+    {
+        super.onCancelled();
+        // A cancelled task never reaches onPostExecute, so the listener hears of it here, with the
+        // same status as a payment that produced no result.
+        if (listener != null)
+            listener.onPayFailure("6001", null, null);
+    }
 }
